The generic fingerprint dialog (the layout used by the default dialog and the default dialog with close) always shows the title that is baked into its layout. Screens that open it for a particular situation, such as the rooted-device error, cannot say anything more specific without a new layout. Callers need a way to give their own title text when they create the default dialog, with or without close. That title should render with the same HTML handling as today and survive the dialog being recreated. Callers that pass nothing must see exactly the current title.

Today the title comes entirely from the inflated layout. In onCreateView, when the layout has a `tvTitle` view, the code reads the view's current text, turns it into a string and sets it back through `Html.fromHtml`, so markup in the layout string is rendered. Nothing else ever writes to `_tvTitle`. Each factory method stores only the layout id, plus `KEY_WITH_CLOSE` in the close variant, in the arguments bundle. So the only way to change the wording is to add another layout, and the factory methods are fixed to one layout each.

The arguments bundle is the natural carrier for the title. It already holds `ResourceId` and `KEY_WITH_CLOSE`, and the fragment machinery keeps it across recreation. A title stored there will therefore still be present when onCreateView runs again after a configuration change. I am deliberately not following the `noConfig` pattern, a plain field copied through onSaveInstanceState. That needs save and restore code for every value, while arguments come back for free. It would also touch the saved state that already carries the session keys.

For the API I add overloads of the two factories that use `R.layout.fingerprint_dialog`, `createDefaultDialog` and `createDefaultDialogWithClose`, each taking a `String` title. Each overload calls the existing no-argument factory, so layout id and close flag are set in exactly one place. It then puts the title under a `KEY_TITLE` string key, written as a literal like the other argument keys. The existing no-argument methods stay unchanged, so current callers, which only ever use the parameterless factories, compile and behave as before. I limit the option to the default layout because that is where `tvTitle` lives and where a situation-specific message makes sense. The update dialog uses a separate `tvTitleUpdate` view that is only restyled.

In onCreateView the title block now reads `KEY_TITLE` from the arguments first. If it is absent, it falls back to the view's current text, exactly as now. Either way the result goes through `Html.fromHtml`, so a custom title can carry the same markup as the layout strings. The surrounding null check on `_tvTitle` stays. If a title were somehow set for a layout without that view, it would simply be ignored rather than crash.

Edge cases: a null title passed to an overload is not stored, so the dialog behaves exactly like the parameterless factory. An empty string is stored and yields an empty title. That is what the caller asked for, and I don't second-guess it. Reading with `getArguments().getString` is safe at that point, because onCreateView already reads `ResourceId` from the same bundle and relies on the arguments being present.

Two examples. Today, `createDefaultDialog()` inflates `fingerprint_dialog` and shows its own `tvTitle` text after HTML parsing. With the new lines the same call produces the same bundle, `ResourceId` only. `getString("KEY_TITLE")` returns null, the fallback reads the view text, and the dialog looks identical. With the new lines, `createDefaultDialogWithClose("Dispositivo <b>no seguro</b>")` yields a bundle with `ResourceId`, `KEY_WITH_CLOSE` = true and that title. The title view then shows "Dispositivo no seguro" with the last two words in bold. Tapping the continue action with the `errorRootedLoginNativo` tag still finds `KEY_WITH_CLOSE` true and calls `start()`, because that branch is untouched.

The comment above the factory methods says they are what set `ResourceId` and `noConfig`. That becomes incomplete, so I extend it to mention the optional title on the default layout. The comment inside the title block also changes, because it now covers both sources of text.

A test should pin down three things. The parameterless factories produce arguments without `KEY_TITLE`. The titled overloads keep `ResourceId` as `R.layout.fingerprint_dialog` and, for the close variant, `KEY_WITH_CLOSE` true, alongside the given title. A null title leaves the key absent. An instrumented test could also check that the displayed title equals the HTML-parsed custom string, and the layout text when no title is given.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * The factory methods are what set ResourceId and noConfig; a dialog built with the bare
-     * constructor has no arguments, and onCreateView would fail reading them.
+     * The factory methods are what set ResourceId and noConfig, and for the default layout an
+     * optional title under KEY_TITLE; a dialog built with the bare constructor has no arguments,
+     * and onCreateView would fail reading them.
      */
     public static FingerprintDialog createNoVolverDialog() {
         FingerprintDialog fg = new FingerprintDialog();
@@ -233,6 +234,18 @@
     }
 
     /**
+     * Same as createDefaultDialog, but shows the given text as the title instead of the layout's
+     * own. The text is parsed as HTML like the default title; a null title keeps the layout's.
+     */
+    public static FingerprintDialog createDefaultDialog(String title) {
+        FingerprintDialog fg = createDefaultDialog();
+        if (title != null) {
+            fg.getArguments().putString("KEY_TITLE", title);
+        }
+        return fg;
+    }
+
+    /**
      * Same layout as createDefaultDialog, plus the KEY_WITH_CLOSE flag that makes the
      * rooted-device continue action start the flow instead of stopping it.
      */
@@ -242,6 +255,19 @@
         args.putInt("ResourceId", R.layout.fingerprint_dialog);
         args.putBoolean("KEY_WITH_CLOSE", true);
         fg.setArguments(args);
+        return fg;
+    }
+
+    /**
+     * Same as createDefaultDialogWithClose, but shows the given text as the title instead of the
+     * layout's own. The text is parsed as HTML like the default title; a null title keeps the
+     * layout's.
+     */
+    public static FingerprintDialog createDefaultDialogWithClose(String title) {
+        FingerprintDialog fg = createDefaultDialogWithClose();
+        if (title != null) {
+            fg.getArguments().putString("KEY_TITLE", title);
+        }
         return fg;
     }
 
@@ -291,9 +317,14 @@
         setCancelable(false);
 
         if (_tvTitle != null) {
-            // Re-parses the title's text as HTML so markup in the string is rendered.
-            _tvTitle.setText(Html.fromHtml(_tvTitle.getText()
-                    .toString()));
+            // A title passed to the factory replaces the layout's own; either way the text is
+            // parsed as HTML so markup in the string is rendered.
+            String title = getArguments().getString("KEY_TITLE");
+            if (title == null) {
+                title = _tvTitle.getText()
+                        .toString();
+            }
+            _tvTitle.setText(Html.fromHtml(title));
         }
 
         if (_tvCerrar != null) {
